A screen that shows this music list cannot turn off the flip between the set-ring and earn-gold buttons; only cloud config can. Let each screen switch it off, even mid-flip, leaving set-ring in front and tappable. By default the flip should behave as it does now.

Today setupSetRingFlip first cancels any earlier flip and then consults the cloud config, which skips the flip only when a config exists and disables the coin ad. That is an app-wide decision. A screen that creates the adapter has no say of its own, so a page where the earn-gold offer makes no sense, or one that is temporarily hidden, still gets the flip whenever a playing row that isn't set as ring is drawn.

I want a public boolean on the adapter, flipEnabled, true by default, next to sourceListener, which is already how a screen configures the adapter. Checking it in setupSetRingFlip right after resetFlip means a pending flip is still cancelled when the option is off, and the config is not consulted at all. Reusing the cloud config would not help, since it cannot tell one screen from another. An extra constructor parameter could not be changed while a row is flipping, and the fragment creates the adapter with no arguments.

A check at setup alone is not enough: a tick chain already under way would carry on. So switching off also calls resetFlip on the spot. That ends the animators at their final values, which may leave earn-gold in front, so afterwards I put both faces back: earn-gold transparent and not clickable, set-ring opaque and clickable, both unrotated. If no flip has ever been set up, flipHolder is null and the setter only stores the value; this matters because the animators are loaded from a context that is probably not there before the first row exists. Colours that a tick gave the set-ring button probably stay until the row is next drawn, which I accept. Switching on again starts nothing by itself; the next draw of a playing row does.

Take a playing row with earn-gold in front, alpha 1 and clickable. At present a screen can stop it only as a side effect, as when updateSetRingCount writes the count; with flipEnabled set to false, earn-gold goes to alpha 0 and set-ring to alpha 1 and clickable. With the value left at true, setupSetRingFlip goes on to the config check as before. A test should pin down both, plus setting false on a fresh adapter without a crash, and no flip being scheduled for a playing row drawn while the option is off.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of music items: convert fills each row's cover, title, label, singer, heat,
  * description, like count, play state and new/hot tags. bindPlayState shows the action buttons
- * only on a playing row. On a playing row that isn't set as ring, when cloud config allows, it
+ * only on a playing row. On a playing row that isn't set as ring, if flipEnabled and config allow, it
  * starts a Handler-driven flip that swaps the set-ring button with the earn-gold button, first
  * after START_DELAY_MS and then every FLIP_INTERVAL_MS. The flip task, its counter, its row and
  * both animators are shared by the adapter, and each setup first resets them, so at most one row
@@ -64,6 +64,30 @@
      * Called with each non-null item as convert binds it, before the row's views are filled.
      */
     var sourceListener: SourceListener? = null
+
+    /**
+     * Whether a playing row may flip to earn-gold. Turning it off stops a running flip with
+     * set-ring in front; turning it on applies the next time a playing row is drawn.
+     */
+    var flipEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a flipped row there is nothing to stop, and mContext may not be set yet.
+            val holder = flipHolder
+            if (value || holder == null) return
+
+            resetFlip()
+            holder.getView<TextView>(R.id.tv_set_ring_eran_gold).let {
+                it.alpha = 0.0f
+                it.isClickable = false
+                it.rotationY = 0.0f
+            }
+            holder.getView<TextView>(R.id.tv_set_ring).let {
+                it.alpha = 1.0f
+                it.isClickable = true
+                it.rotationY = 0.0f
+            }
+        }
 
     companion object {
         /**
@@ -283,6 +307,8 @@
         // Cancels any earlier flip, possibly on another row, so only one tick chain is pending.
         resetFlip()
 
+        if (!flipEnabled) return
+
         val config = CloudControlHelper.getConfig()
         // Flip is skipped only when a config exists and disables the coin ad; a null config lets
         // it run.
